The chat's printing is tested on one paper size only, and always page by page from first to last. That leaves open whether page breaks hold when a page fits an exact whole number of lines or just a single line, and whether a page prints the same when the print dialog asks for it again or out of order, which print dialogs may do. I want the page tests to cover several page heights and both printing orders. Each printout must still show every line of the chat once, in order, with no empty pages and nothing drawn outside the page.

The printing test today builds a chat of eighteen messages whose line counts stand in a local array, 3, 6, 2, 2 and so on, with one message of 100 lines. It lays the chat out on a single page format with an imageable height of 7.5 line heights plus 45 points. It then prints page 0, 1, 2 and onwards in order. For each drawn string it checks that the string is at least one line below the previous one and lies between the imageable top and bottom. Finally it checks that the concatenation equals the expected lines and that more than two pages come out.

That is a good check of one situation, but it pins down only a page height that is deliberately not a whole number of lines. Two page shapes are more likely to expose off-by-one errors in a page breaker. The first is a page that holds exactly a whole number of lines, where the last line's baseline sits right on the bottom. The second is a page that holds just one line, where every single line becomes its own page and the 100-line message is split across a hundred pages.

The test also only ever prints in ascending order, once. The Printable contract lets a printer job call print for the same index more than once and not necessarily in sequence. If ChatPrintable carries state from the page printed before, for example where the last page stopped, an in-order test would never notice. Printing last to first, after printing once in order, catches that.

So the purpose is narrow: exercise the page breaking at several heights and in both orders, with the same per-line checks the current test already makes. No production code changes. This is purely about what the tests assert.

To do that without copying the whole body three times, I pull the current test's pieces into helpers. The message line counts become a constant. Filling a ChatMsgMgr and building the expected lines becomes a helper that takes a util, the line counts and the list to fill, and returns a new ChatPrintable over the manager. Making the page format becomes a helper taking the imageable height. The print loop with its per-line assertions becomes a helper that returns the printed lines in page order. The expected-line construction stays exactly as now: time string, the label of type 1, four spaces and the first message line, then the remaining lines of the message.

For the page helper I keep the imageable area at x 0, y 50, width 2000. The paper height becomes the imageable height plus 200 rather than a fixed 12 line heights plus 200. That keeps the paper taller than 50 plus the imageable height for every size I use, including a 40.5-line page, which 12 lines of paper would not hold. For the existing test the imageable area is unchanged, 7.5 * h + 45, and only the unused margin below it differs. The page breaker probably reads only the imageable bounds, as the existing assertions do.

The print helper takes a flag for printing backwards. It fills a list of per-page line lists by page index, starting from empty lists, so that the returned concatenation is always in page order whatever order the pages were printed in. Each page is still required to return PAGE_EXISTS. Each line is still required to be at least h below the previous line on that page, and to satisfy y - h >= top and y <= bottom. After the loop, asking for page getPageCount() must still give NO_SUCH_PAGE.

I add one check per page: it must not be empty. With every page at least one line high, an empty page can only come from a wrong page count or a break that skipped ahead. Today such a page would pass silently, because an empty page adds nothing to the concatenation and breaks no per-line assertion.

The existing test keeps all its checks. It still builds the same chat, lays it out at 7.5 * h + 45, still asserts more than two pages, and still asserts that the printed lines equal the expected ones. The only difference is that the empty-page check now also applies. Nothing is loosened.

The new test loops over three heights measured in lines: 6, 1.5 and 40.5. For each it builds a fresh printable from the same util. I use a fresh one on purpose, because whether calling beforePrinting again on a used printable re-lays it out is a separate question, and I do not want it to blur this one. The line height comes from TypeSet on that printable, as in the existing test. The test lays out, records the page count, and prints in order. It then prints again backwards, demands the same lines both times, and checks that the page count has not moved.

Some values, from the array itself. The messages sum to 155 lines: 3+6+2+2+5+1+4+2 is 25, plus 100 is 125, and the rest add 30. On the 1.5-line page the bounds allow only one line per page, since a second line would need y at top + 2h, which exceeds top + 1.5h. The non-empty rule then forces exactly 155 pages, each printed twice. The current test, at 7.5 lines plus 45 points, never reaches that case. On the 6-line page, top is 50 and bottom is 50 + 6h exactly, since h is an int. A sixth line at 50 + 6h must still be accepted and a seventh cannot fit, so at least 26 pages must come out. The 40.5-line page is shorter than the 100-line message only, so that message must still be split across pages while most other messages fit whole.

For the backwards pass on the 155-page layout, the first call is print for index 154. A printable that derives a page's start from the page it printed last would draw the wrong lines or none there. The empty-page check or the final equality would then fail. In order, the same printable would pass, which is why the existing test cannot tell.

Edge cases I keep in mind. The integer casts of top and bottom match the existing test, so the exact-fit page behaves the same way the old bounds check treated it. The per-page lists are filled with empty lists up front, so a page index the printable never reports would surface as missing lines in the equality rather than a null. The class comment lists the printed pages among the rules covered, and I extend it to mention page heights and order so it stays accurate.

@@ -22,7 +22,7 @@
 
 /**
  * The rules the chat's jobs rest on: its PDUs, saved chats, the send-to list, the privileges per
- * meeting type, the kernel's scheduled jobs and the printed pages.
+ * meeting type, the kernel's scheduled jobs and the printed pages, at several page heights and in any printing order.
  */
 public class ChatRulesTest {
     @After
@@ -311,27 +311,12 @@
         assertNotNull(a.kernel().getUserMgr().getUserByNodeID(102));
     }
 
-    /** Records the lines a page draws. */
-    static class Lines extends DebugGraphics {
-        final List<String> text = new ArrayList<>();
-        final List<Integer> y = new ArrayList<>();
-
-        Lines(Graphics g) {
-            super(g);
-        }
-
-        public void drawString(String s, int x, int y) {
-            text.add(s);
-            this.y.add(y);
-        }
-    }
-
-    @Test
-    public void printablePageBreaks() {
-        ChatUtil util = util();
+    /** The line counts of the chat the page tests print; message 8 is longer than any page they use. */
+    static final int[] PRINTED_LINES = {3, 6, 2, 2, 5, 1, 4, 2, 100, 3, 7, 2, 1, 6, 2, 5, 3, 1};
+
+    /** A chat of messages with these many lines; {@code all} gets the lines a printout shows, in order. */
+    static ChatPrintable printable(ChatUtil util, int[] lines, List<String> all) {
         ChatMsgMgr mgr = msgMgr(util);
-        int[] lines = {3, 6, 2, 2, 5, 1, 4, 2, 100, 3, 7, 2, 1, 6, 2, 5, 3, 1};
-        List<String> all = new ArrayList<>();
         for (int m = 0; m < lines.length; m++) {
             List<String> msg = new ArrayList<>();
             for (int i = 0; i < lines[m]; i++)
@@ -341,29 +326,88 @@
             all.add(item.getTimeString() + item.getFromToLabel((byte) 1) + "    " + msg.get(0));
             all.addAll(msg.subList(1, msg.size()));
         }
-        ChatPrintable printable = new ChatPrintable(mgr);
-        int h = new TypeSet(printable).getHeight();
+        return new ChatPrintable(mgr);
+    }
+
+    /** A page whose printable area starts 50 down and is this high. */
+    static PageFormat page(double height) {
         Paper paper = new Paper();
-        paper.setSize(2000, 12 * h + 200);
-        paper.setImageableArea(0, 50, 2000, 7.5 * h + 45);
+        paper.setSize(2000, height + 200);
+        paper.setImageableArea(0, 50, 2000, height);
         PageFormat pf = new PageFormat();
         pf.setPaper(paper);
+        return pf;
+    }
+
+    /** Records the lines a page draws. */
+    static class Lines extends DebugGraphics {
+        final List<String> text = new ArrayList<>();
+        final List<Integer> y = new ArrayList<>();
+
+        Lines(Graphics g) {
+            super(g);
+        }
+
+        public void drawString(String s, int x, int y) {
+            text.add(s);
+            this.y.add(y);
+        }
+    }
+
+    @Test
+    public void printablePageBreaks() {
+        List<String> all = new ArrayList<>();
+        ChatPrintable printable = printable(util(), PRINTED_LINES, all);
+        int h = new TypeSet(printable).getHeight();
+        PageFormat pf = page(7.5 * h + 45);
         printable.beforePrinting(pf);
+        assertTrue(printable.getPageCount() > 2);
+        assertEquals(all, printAll(printable, pf, h, false));
+    }
+
+    /**
+     * Prints every page of a printable laid out for this page, first to last or last to first, checks that each line
+     * lies inside the page and below the one before and that no page is empty, and gives the lines in page order.
+     */
+    static List<String> printAll(ChatPrintable printable, PageFormat pf, int h, boolean backwards) {
         int top = (int) pf.getImageableY(), bottom = (int) (pf.getImageableY() + pf.getImageableHeight());
-        List<String> printed = new ArrayList<>();
+        int count = printable.getPageCount();
+        List<List<String>> pages = new ArrayList<>(Collections.nCopies(count, List.<String>of()));
         BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-        for (int page = 0; page < printable.getPageCount(); page++) {
+        for (int n = 0; n < count; n++) {
+            int page = backwards ? count - 1 - n : n;
             Lines g = new Lines(image.getGraphics());
             assertEquals(Printable.PAGE_EXISTS, printable.print(g, pf, page));
+            assertFalse("page " + page + " is empty", g.text.isEmpty());
             for (int i = 0; i < g.text.size(); i++) {
                 if (i > 0)
                     assertTrue("page " + page + " overlaps at " + g.text.get(i), g.y.get(i) >= g.y.get(i - 1) + h);
                 assertTrue("page " + page + " draws outside at " + g.text.get(i), g.y.get(i) - h >= top && g.y.get(i) <= bottom);
-                printed.add(g.text.get(i));
             }
-        }
-        assertEquals(Printable.NO_SUCH_PAGE, printable.print(image.getGraphics(), pf, printable.getPageCount()));
-        assertTrue(printable.getPageCount() > 2);
-        assertEquals(all, printed);
+            pages.set(page, g.text);
+        }
+        assertEquals(Printable.NO_SUCH_PAGE, printable.print(image.getGraphics(), pf, count));
+        List<String> printed = new ArrayList<>();
+        for (List<String> p : pages)
+            printed.addAll(p);
+        return printed;
+    }
+
+    @Test
+    public void printablePageSizesAndOrder() {
+        ChatUtil util = util();
+        // pages of exactly six lines, of a single line with room to spare, and of more lines than all but one message
+        for (double lines : new double[] {6, 1.5, 40.5}) {
+            List<String> all = new ArrayList<>();
+            ChatPrintable printable = printable(util, PRINTED_LINES, all);
+            int h = new TypeSet(printable).getHeight();
+            PageFormat pf = page(lines * h);
+            printable.beforePrinting(pf);
+            int count = printable.getPageCount();
+            assertEquals("pages of " + lines + " lines", all, printAll(printable, pf, h, false));
+            // a print dialog may ask for the pages again, and last to first
+            assertEquals("pages of " + lines + " lines, backwards", all, printAll(printable, pf, h, true));
+            assertEquals(count, printable.getPageCount());
+        }
     }
 }
